Forward dispatch breaks when the fare model holds a value that is not a proper number. An empty or malformed base fare, per-minute price, per-kilometre price, waiting charge or applicable passenger surcharge throws after the loading state has gone out, so the screen never gets a result. "NaN" is worse, because it parses and ends up in the request as a price.

In these cases observers should receive an ordinary error state, without a loading state first, and no request should be sent. Valid fares, and surcharges that do not apply to the trip, must behave as they do today.

The forward dispatch method publishes a loading `Event` as its first statement and only then starts to fill the `optional` map. Further down it calls `toDouble()` on the surcharge that matches the passenger count and on `dBaseFare`, `dPricePerMin`, `dPricePerKM` and `dWaitingChargePerMin`. These are text values on `TripFareAreaWiseModel`, which probably come from a server response. Nothing in these lines checks them before they are parsed.

`toDouble()` throws `NumberFormatException` for an empty string or for text such as "12,50". By that time observers have already been told that loading has started, and the exception leaves the method before any other state is published. If the caller does not catch it, which is probably the case for a view model call made from a click handler, the app goes down. If something does catch it, the screen stays in its loading state.

There is a quieter variant of the same problem. "NaN" and "Infinity" are legal input for `toDouble()`, so they do not throw. The product with the multiplier is then turned into a string and handed to `CurrencyFormatter.AmountInputFilter` as if it were a price. I do not know what that filter does with such text, and I do not want the answer to matter. A value that is not finite is no more a price than an empty string is, so both should be refused in the same way.

I want to read all five numbers before anything is published. If one of them is unusable, the method sets `forwardDispatchLiveData` to an `Event` with an error and returns. The screen already has to deal with an error state on this field, so no new kind of state is needed. Checking before the loading state also means that observers see one event for a refused dispatch, rather than a loading event that is replaced at once.

The obvious alternative is to fall back to a default, because the multiplier already defaults to 1.0 and a price could default to 0. I decide against that. The existing 1.0 means that no surcharge applies, whereas a blank surcharge for two passengers means that the applicable figure is unknown. Sending 1.0 or a zero price there would create a trip with a wrong fare, and nobody would notice. Wrapping the method in a `try` block is also weaker, since it would let "NaN" through and could hide unrelated failures.

The parsing goes into a small private helper that takes a nullable string and returns a nullable `Double`. It uses `toDoubleOrNull()` followed by an `isFinite()` check. Accepting null costs nothing and covers a field that the JSON left out, if the model lets that happen. The choice of surcharge moves into a second private helper, because it now has to run before the loading state. It keeps the same rules: the flag must be "1", the counts 1 to 4 each have their own field, and everything else gives 1.0.

Only the surcharge that applies is read. If the flag is "0" and all four surcharge strings are empty, the multiplier is 1.0 and the dispatch goes ahead, as it does today. The same holds for a count of 2 when only the field for four passengers is malformed. A count of 0 or 5 with the flag set also keeps 1.0. I do not add a check on the sign or size of a price, because the present lines accept any number that parses and this work is about values that are not numbers.

Take a model with `dBaseFare` equal to "" and the flag equal to "0". Under the present lines observers get the loading event, and then the multiplication for the base fare throws `NumberFormatException`. Under the new lines the base fare reads as null, observers get one error event with the text "Fare details are not valid. Please refresh and try again.", and the method returns normally. With `dBaseFare` equal to "NaN" the present lines pass "NaN" to the filter, while the new lines give the same single error event.

For valid input, take `dBaseFare` equal to "10", the flag equal to "1", a count of 2 and a surcharge of "1.5" for two passengers. Both versions compute 15.0 and pass "15.0" to the filter, and `dPassengerSurgeCharge` is "1.5" in both. The keys and the multiplication stay as they are, so the comment about the "15.0" example remains correct. The class comment should mention the one case where a dispatch ends without a request.

A test should pin down that each of the four prices, when empty, produces exactly one error event, no loading event and no service call. It should repeat this for "NaN" and for a malformed surcharge that matches the count. It should also confirm that a malformed surcharge is ignored when the flag is not "1" or when the count selects another field. Finally, a valid model should still publish loading first and send the same fare values as before.

@@ -5,7 +5,8 @@
  * session-expired or success state to the same field. Fields typed Event<ApiResponse> are set
  * directly with a new Event each time, while the plain ApiResponse fields mostly go through
  * ArithmeticHelper. Image uploads are routed by request code to one of two fields through
- * UploadImagesCallback, and trip history is the only result that carries pagination.
+ * UploadImagesCallback, and trip history is the only result that carries pagination. A forward
+ * dispatch whose fare values are not usable numbers publishes only an error and sends nothing.
  */
 package app.viewmodel
 
@@ -53,6 +54,18 @@
         baseAmount: String, riderName: String,
         passengerCount: Int, systemSurgeValueAmount: Double
     ) {
+        // The fare strings are read before anything is published or sent. If one of them is not a
+        // usable number, observers get a single error state and no request goes out.
+        val passengerMultiply   = readPassengerMultiply(detailTripFareModel, passengerCount)
+        val baseFare            = readFareNumber(detailTripFareModel.dBaseFare)
+        val pricePerMin         = readFareNumber(detailTripFareModel.dPricePerMin)
+        val pricePerKM          = readFareNumber(detailTripFareModel.dPricePerKM)
+        val waitingChargePerMin = readFareNumber(detailTripFareModel.dWaitingChargePerMin)
+        if (passengerMultiply == null || baseFare == null || pricePerMin == null ||
+            pricePerKM == null || waitingChargePerMin == null) {
+            forwardDispatchLiveData.value = Event(ApiResponse().apply { setError("Fare details are not valid. Please refresh and try again.") })
+            return
+        }
         forwardDispatchLiveData.value = Event(ApiResponse().apply { setLoading() })
         val optional = HashMap<String, String>()
         optional["dSourceLat"]    = fromLatlong.latitude.toString()
@@ -67,24 +80,15 @@
         optional["vSymbol"]       = detailTripFareModel.vSymbol.replace(" ", "%20")
         optional["vCurrencyCode"] = detailTripFareModel.vCurrencyCode
         optional["dAdminFees"]    = detailTripFareModel.dAdminFees
-        // The multiplier stays 1.0 unless passenger counting is enabled with the flag "1" and the
-        // count is 1 to 4; a count of 0 or 5 keeps 1.0.
-        var passengerMultiply = 1.0
-        if (detailTripFareModel.isEnablePassengerCount == "1") {
-            if (passengerCount == 1) passengerMultiply = detailTripFareModel.dSurgechargeForPassengerOne.toDouble()
-            else if (passengerCount == 2) passengerMultiply = detailTripFareModel.dSurgerchargeForPassengersTwo.toDouble()
-            else if (passengerCount == 3) passengerMultiply = detailTripFareModel.dSurgechargeForPassengersThree.toDouble()
-            else if (passengerCount == 4) passengerMultiply = detailTripFareModel.dSurgechargeForPassengersFour.toDouble()
-        }
         // The surcharge is sent as its own field and is also folded into the prices below.
         optional["dPassengerSurgeCharge"] = passengerMultiply.toString()
         // Each price is multiplied by the surcharge, turned into a string and passed through
         // AmountInputFilter; for example, a base fare of "10" with a surcharge of 1.5 gives "15.0"
         // before the filter.
-        optional["dBaseFare"]     = CurrencyFormatter.AmountInputFilter((detailTripFareModel.dBaseFare.toDouble() * passengerMultiply).toString())
-        optional["dPricePerMin"]  = CurrencyFormatter.AmountInputFilter((detailTripFareModel.dPricePerMin.toDouble() * passengerMultiply).toString())
-        optional["dPricePerKM"]   = CurrencyFormatter.AmountInputFilter((detailTripFareModel.dPricePerKM.toDouble() * passengerMultiply).toString())
-        optional["dWaitingChargePerMin"] = CurrencyFormatter.AmountInputFilter((detailTripFareModel.dWaitingChargePerMin.toDouble() * passengerMultiply).toString())
+        optional["dBaseFare"]     = CurrencyFormatter.AmountInputFilter((baseFare * passengerMultiply).toString())
+        optional["dPricePerMin"]  = CurrencyFormatter.AmountInputFilter((pricePerMin * passengerMultiply).toString())
+        optional["dPricePerKM"]   = CurrencyFormatter.AmountInputFilter((pricePerKM * passengerMultiply).toString())
+        optional["dWaitingChargePerMin"] = CurrencyFormatter.AmountInputFilter((waitingChargePerMin * passengerMultiply).toString())
         // The passenger count is sent only when the flag is "1"; otherwise the key is still
         // present but empty.
         if (detailTripFareModel.isEnablePassengerCount == "1") optional["nPassengerNumber"] = passengerCount.toString()
@@ -115,6 +119,28 @@
             override fun onSuccess(data: JsonElement, message: String) { forwardDispatchLiveData.value = Event(ApiResponse().apply { setSuccess(data, message) }) }
         }))
     }
+
+    /**
+     * Picks the surcharge for the passenger count. The multiplier is 1.0 unless passenger counting
+     * is enabled with the flag "1" and the count is 1 to 4; a count of 0 or 5 keeps 1.0. The result
+     * is null when the surcharge that applies is not a usable number.
+     */
+    private fun readPassengerMultiply(fareModel: TripFareAreaWiseModel, passengerCount: Int): Double? {
+        if (fareModel.isEnablePassengerCount != "1") return 1.0
+        return when (passengerCount) {
+            1 -> readFareNumber(fareModel.dSurgechargeForPassengerOne)
+            2 -> readFareNumber(fareModel.dSurgerchargeForPassengersTwo)
+            3 -> readFareNumber(fareModel.dSurgechargeForPassengersThree)
+            4 -> readFareNumber(fareModel.dSurgechargeForPassengersFour)
+            else -> 1.0
+        }
+    }
+
+    /**
+     * Reads a fare string as a number. Missing, blank or malformed text gives null, and so do
+     * "NaN" and "Infinity", which parse as doubles but are not prices.
+     */
+    private fun readFareNumber(raw: String?): Double? = raw?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     /**
      * Marks the trip as at its destination; the call is built before loading is published, so a
